The TPA description panel shows at most five introduction lines and quietly drops the rest. Rows without a matching entry also keep their old text. If the panel first shows a general-practitioner list of five lines and then a specialist list of two, three stale general-practitioner lines stay under the new title. An empty or missing list leaves everything as it was. The panel should always match the list it was given: every entry gets its own row, styled like the existing ones, and rows without an entry are cleared and hidden.

Today `setDescriptionData` first returns if the bean is null. Otherwise it sets the title from `doctorType` and takes either `introduction_GP` or `introduction_SD`. Its loop runs while `i < introductionList.size() && i < tvLists.size()`, so it writes entry i into row i, for at most five rows. The comments at the top of the file and on `tvLists` state both limits openly: there are exactly five rows, and rows without an entry keep whatever text they had.

These two limits cause two separate faults. The first is truncation. Seven general-practitioner entries fill tv_1 to tv_5, and entries six and seven never appear. Nothing in the bean caps the list at five, so the five-row limit comes only from the layout.

The second fault is stale content. The panel is a plain view that callers can refill, for example when the user switches doctor type. Suppose it first gets five GP entries and then two SD entries. tv_1 and tv_2 change, the title changes to the specialist text, and tv_3 to tv_5 still show GP lines under a specialist heading. If the new list is null or empty, the `size()>0` guard skips the loop completely. All five rows then keep what they had, which may be old data or any placeholder text from the layout.

The two branches also duplicate each other. They differ only in which list field they read. Fixing the row handling in both branches separately would invite them to drift apart. So I route both through one private method that takes the chosen list, and the branch shrinks to a single conditional choice of field.

That method works out the entry count, with a null list counting as zero. It makes sure there are enough rows, then walks over every row in `tvLists`, not just the first `count`. A row with an entry is made visible and filled through `StringUtil.setString` with the same full-width colon as before, so the text formatting does not change. A row without an entry gets its text cleared and is set to `View.GONE`. Clearing as well as hiding means the old text cannot come back if some other code makes the row visible again. Visibility is set back to visible on every bind, so a row hidden by a short list comes back when a longer list arrives.

For the extra rows I considered two options. One is to inflate more copies of the layout; the other is to build rows in code. The layout holds the title and all five rows, so inflating it again would duplicate the title. Instead I create plain `TextView`s modelled on tv_5: same pixel text size through `TypedValue.COMPLEX_UNIT_PX`, same text colour state list, gravity and padding. Each row gets a copy of tv_5's layout params. When those are `ViewGroup.MarginLayoutParams`, a copy made with the copy constructor keeps the margins. This only uses `ViewGroup`, `TypedValue` and `TextView` APIs that have existed since the earliest platform levels. The rows are added to the same parent as tv_5, directly after the current last row, so their order matches the order of entries. Extra rows are appended to `tvLists` and reused on later binds, so refilling the panel repeatedly does not keep growing the hierarchy. They are only created when a list needs more rows than exist.

The rows' parent is defined by the layout resource, which I do not change. I only take it from `mTv5.getParent()` and check that it is a `ViewGroup`. If tv_5 is missing or somehow detached, no rows are added, and the loop still stops at `tvLists.size()`. In that case surplus entries are dropped just as they are today instead of causing a crash. Inside the loop, null rows are skipped, just as the current loop skips them.

Some things stay the same. The null-bean early return stays, and it still leaves even the title alone, because a null bean says nothing about which doctor type to show. The title text and the meaning of `doctorType`, where 0 means GP and anything else means SD, do not change. `initview` does not change either. It still clears `tvLists` and adds the five layout rows, so the comment about re-running it still holds for what it does. The public signature of `setDescriptionData` is the same, so callers compile and call it as before.

Callers will notice three differences in behaviour. Lists longer than five now show in full. Rows past the end of a shorter list disappear instead of showing leftovers. A null or empty list for the selected type now hides all five rows instead of leaving them as they were. I document each of these in the method comment, update the `tvLists` comment from "exactly five" to "at least five", and rewrite the file header sentence about rows keeping their text, since it will no longer be true.

Here are two worked examples. First, seven GP entries with `doctorType` 0. Today tv_1 to tv_5 show entries one to five and the other two are lost. With the change, two new rows appear after tv_5 and hold entries six and seven, all seven rows visible. Second, the same view then receives an SD list of two entries. Today the title becomes the specialist text, tv_1 and tv_2 change, tv_3 to tv_5 keep GP entries three to five, and the two appended rows would not exist. With the change, rows one and two show the SD entries, and rows three through seven are emptied and hidden. A later GP list of seven makes all seven rows visible again without creating more.

A test should check these cases. Binding seven entries should give seven visible rows in order. Rebinding with two entries should leave exactly two visible rows and blank text in the hidden ones. Rebinding with seven again should not change the parent's child count. A null list for the chosen type should hide every row. A null bean should still leave the title and rows untouched. The row text should still go through `StringUtil.setString` with the full-width colon, so formatted entries look exactly as they did before.

@@ -2,15 +2,18 @@
  * Builds a panel of one title row and five text rows and fills them from a parsed description
  * bean. The constructors inflate the layout and collect the five rows into an ordered list.
  * setDescriptionData picks either the general-practitioner or the specialist introduction list by
- * a type flag and writes its entries into the rows by position. Rows with no matching entry keep
- * whatever text they already had.
+ * a type flag and writes its entries into the rows by position. Extra rows styled like the last
+ * layout row are added when a list holds more than five entries, and rows with no matching entry
+ * are cleared and hidden so nothing from an earlier bind stays on screen.
  */
 package com.bz365.project.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
     private TextView mTv4;
     private TextView mTv5;
     /**
-     * Rows in display order; row i receives introduction entry i, so this list holds exactly five
-     * entries after initview.
+     * Rows in display order; row i receives introduction entry i. This list holds the five layout
+     * rows after initview and grows with rows created for longer introduction lists.
      */
     private List<TextView> tvLists=new ArrayList<>();
     public TPADetailDescriptionView(Context context) {
@@ -71,7 +74,8 @@
 
     /**
      * doctorType 0 selects introduction_GP and any other value selects introduction_SD. Null data
-     * returns at once, leaving even the title unchanged.
+     * returns at once, leaving even the title unchanged. Every entry of the selected list is shown
+     * in its own row; rows beyond the list, or all rows for a null or empty list, are hidden.
      */
     public void setDescriptionData(TpaDescriptionParser.DataBean data, int doctorType){
         if(data==null){
@@ -79,30 +83,64 @@
         }
         mTvTitle.setText(doctorType==0?"全科医生咨询":"专科医生咨询");
         if(data!=null) {
-            if(doctorType ==0){
-                List<String> introductionList=data.introduction_GP;
-                if(introductionList!=null&&introductionList.size()>0) {
-                    // Stops at the shorter of the entry list and the five rows. For example, seven
-                    // entries fill tv_1 to tv_5 and drop two, while two entries fill only tv_1 and
-                    // tv_2.
-                    for (int i = 0; i < introductionList.size() && i < tvLists.size(); i++) {
-                        if(tvLists.get(i)!=null){
-                            // Each entry goes to StringUtil.setString with a full-width colon as
-                            // the separator argument, together with its target row.
-                            StringUtil.setString(introductionList.get(i),"：",tvLists.get(i));
-                        }
-                    }
-                }
-            }else{
-                List<String> introductionList=data.introduction_SD;
-                if(introductionList!=null&&introductionList.size()>0) {
-                    for (int i = 0; i < introductionList.size() && i < tvLists.size(); i++) {
-                        if(tvLists.get(i)!=null){
-                            StringUtil.setString(introductionList.get(i),"：",tvLists.get(i));
-                        }
-                    }
-                }
+            bindIntroductionList(doctorType==0?data.introduction_GP:data.introduction_SD);
+        }
+    }
+
+    /**
+     * Shows entry i in row i for every entry, creating rows as needed, and clears and hides every
+     * row past the end of the list. A null list counts as empty.
+     */
+    private void bindIntroductionList(List<String> introductionList) {
+        int count = introductionList == null ? 0 : introductionList.size();
+        ensureRowCount(count);
+        for (int i = 0; i < tvLists.size(); i++) {
+            TextView row = tvLists.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (i < count) {
+                row.setVisibility(View.VISIBLE);
+                // Each entry goes to StringUtil.setString with a full-width colon as the
+                // separator argument, together with its target row.
+                StringUtil.setString(introductionList.get(i),"：",row);
+            } else {
+                row.setText("");
+                row.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Appends rows modelled on tv_5 to the rows' parent until there are count rows. Without a
+     * parent nothing is added and surplus entries are dropped.
+     */
+    private void ensureRowCount(int count) {
+        if (count <= tvLists.size() || mTv5 == null || !(mTv5.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTv5.getParent();
+        while (tvLists.size() < count) {
+            TextView last = tvLists.get(tvLists.size() - 1);
+            TextView row = createRowLike(mTv5);
+            parent.addView(row, parent.indexOfChild(last) + 1);
+            tvLists.add(row);
+        }
+    }
+
+    private TextView createRowLike(TextView template) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        return row;
+    }
 }
